The helper that issues a test invoice accepts only a text, a count and a price for each row, so a test cannot ask for an invoice that mixes VAT rates. Let a row optionally state its rate, leaving three-value rows as they are. Also cover an invoice with rows at 21, 12 and 0 percent, including its totals after one row's rate is changed.

The invoice helper walks over the rows it is given, adds a grid row for each, and fills TEXT, POCET_MJ and CENA_MJ from the first three values. The VAT rate is never touched, so every row keeps whatever the form assigns to a new one, which is probably 21. A fourth value does not fail either: the loop never reads past index 2, so a rate written there is silently ignored. An invoice whose base is split between several rates cannot be built this way, although that split is where a summary by rate can go wrong.

I let a row carry an optional fourth value and set DPHP from it only when the array is longer than three. A separate helper for mixed rates would repeat the adding and storing of rows for the sake of one column, and making the rate mandatory would force every existing call to change. CashTest and MessagingTest both pass three-value rows, and those calls follow the same path as before. The rate goes in after the text and before the count and price, so the amounts are entered on a row that already has its final rate. I expect the form to recompute when DPHP changes as well, but this order does not depend on it during creation.

Take the row "Kniha", "1", "200", "12.0". Under the present loop it becomes 200 at the default rate, so with 21 percent it contributes 242. With the rate honoured it contributes 224. A row "Servis", "1", "100" has length three, skips the new condition and gives the same result either way. The rate is written as "12.0" rather than "12" because the column probably offers its choices in that form, and I want the test to pick a value a user could pick.

The new case uses 2 × 50 at the default rate, 200 at 12 percent and 50 at 0 percent. The tax is 21 + 24 + 0 = 45 and the total is 395. I compare the stored total, the unpaid amount, the three bases and the tax, so that a base filed under the wrong rate shows up even if the total happens to be right. The rows' own rates are read back too, which separates a rate that was never stored from a summary that was added up wrongly.

The second half moves the first row from 21 to 12 percent and stores again. The tax becomes 12 + 24 = 36, the total 386, the base at 12 percent grows to 300 and the base at 21 percent has to fall to 0.00. That last figure matters most: a summary that only writes the rates still in use would leave the old 100 behind. All amounts are round, so the case does not mix in questions of rounding. The assumption still to be checked is that zero-rated rows are summed in Z0_KC, which its name and its place beside the other two bases suggest.

@@ -81,7 +81,10 @@
     return f.controlValidate(c);
   }
 
-  /** A new invoice of the partner with rows { text, count, price } saved; its number. */
+  /**
+   * A new invoice of the partner with rows { text, count, price } or { text, count, price, VAT rate }
+   * saved; its number. A row without a rate keeps the one the form gives it.
+   */
   static cDokForm invoice(String partner, String[]... rows) throws Exception {
     return Ui.edt(() -> {
       // Everything runs inside one Ui.edt, so the form returned is already stored; the set calls
@@ -93,6 +96,9 @@
       for (String[] r : rows) {
         b.addRow();
         b.setNamedColText("TEXT", r[0]);
+        // The rate goes in before the count and the price, so the amounts are entered at it.
+        if (r.length > 3)
+          b.setNamedColText("DPHP", r[3]);
         b.setNamedColText("POCET_MJ", r[1]);
         b.setNamedColText("CENA_MJ", r[2]);
       }
@@ -166,6 +172,27 @@
         assertEquals(n, f.getControl(n + "_KC").self().getY(), f.getControl(n + "_DEV").self().getY());
       return null;
     });
+  }
+
+  @Test
+  public void rowsOfDifferentVatRatesAreSummedByRate() throws Exception {
+    // 2 × 50 at the default 21 %, 200 at 12 % and 50 at 0 %: the tax is 21 + 24 + 0 = 45 and the
+    // total 350 + 45 = 395.
+    cDokForm f = invoice("NOVAK", new String[] { "Práce", "2", "50" }, new String[] { "Kniha", "1", "200", "12.0" },
+        new String[] { "Poplatek", "1", "50", "0" });
+    String sums = "SELECT KC || '|' || NEZAPLA || '|' || Z0_KC || '|' || ZLO_KC || '|' || ZHI_KC || '|' || D_KC FROM FA01" + where(f);
+    assertEquals("395.00|395.00|50.00|200.00|100.00|45.00", one(sums));
+    assertEquals("0.00 Poplatek|12.00 Kniha|21.00 Práce",
+        one("SELECT STRING_AGG(DPHP || ' ' || TEXT, '|' ORDER BY DPHP) FROM FA02" + where(f)).replaceAll("(\\.\\d\\d)0+\\b", "$1"));
+    // Moving the first row to 12 % leaves no base at 21 %; the tax is 12 + 24 = 36 and the total 386.
+    Ui.edt(() -> {
+      cBrowse b = f.getBrowse("FA02");
+      b.scrollTo(0, b.colID("DPHP"));
+      b.setNamedColText("DPHP", "12.0");
+      f.onMenu(new cMenu(12, null));
+      return null;
+    });
+    assertEquals("386.00|386.00|50.00|300.00|0.00|36.00", one(sums));
   }
 
   @Test
